The trackable table can add an event with a zero count, but it has no way to count an occurrence of one. Callers have to work out the new count themselves and write the row back, and a first occurrence needs a separate insert whose failure goes unnoticed. Let the table count an occurrence in a single operation on an open table: an unknown event is stored with a count of one, a known one goes up by one, its event date never moves backwards, and the caller gets the resulting trackable. A rejected write must surface as an exception. Existing inserts and conversions must behave as they do now.

The table stores a label, a count and an event time, yet the only write it offers by event id is insertTrackable, which puts a zero in the count and ignores what insert returns. The purpose of the row is its count, and nothing beside that insert moves the count. toContentValues turns a finished Trackable into column values, so whoever wants a higher count must already hold the old one and do the arithmetic outside.

Callers reflect this. TreeStore calls insertTrackable on the shared instance, and DatabaseTask builds its values from an already updated trackable before closing the table. I infer that the increment is therefore spread over a read, a calculation and a write in calling code. Each new caller would have to repeat that sequence correctly, including the case where the row does not exist yet.

Take an event app_open that is not stored. Today insertTrackable("app_open", new Date(1000)) leaves a row with count 0 and time 1000. The event has happened once, but the row says zero until someone writes it again. If the id column is unique, which is probable but has to be checked in the schema, a second identical call is rejected, insert returns -1, and the method drops that value. The row still says 0 and 1000 and the caller learns nothing.

I want one method, recordTrackable, that takes the event id and its date and does the whole thing. With no stored row it writes count 1 and the given date. With a stored row of count 4 and time 2000, a call with time 3000 writes 5 and 3000 and returns a Trackable holding the same values. Returning the result matters, because a caller that decides something on the count would otherwise need a second query straight afterwards.

The date needs a rule. Events may be handed over late, so a call with time 1500 against that same row of 4 and 2000 should still raise the count to 5, since the event did occur, but it should not pull the stored time back. Taking the larger of the two millisecond values gives 2000 there. Equal times are harmless, as both choices are the same. I build a fresh Date from the winning number, so the returned object does not share the stored trackable's date.

I considered a single SQL statement that adds one to the column in place. It would avoid reading first, but the result still has to be read back for the caller, and the missing row still needs its own branch. Reading the row, computing the new Trackable and passing it through toContentValues reuses the mapping the class already has, so the stored form of a counted row cannot drift from that of any other row. The read goes through fromCursor with COLUMNS as the projection, which satisfies its documented demand for id, count and date in that order and exactly three columns.

Reading and then writing is only safe if nothing slips in between. The header comment says a lock is held from openDatabase until close2, which serializes threads that use this class properly. It says nothing about code that might reach the same database by another path, so I wrap both steps in a transaction. It is marked successful only after the write, and ended in a finally block, so an exception at any point leaves the row as it was. The cursor is closed in its own finally block before the write begins.

For the first occurrence I use insertOrThrow and not insert. A lost count is exactly the failure this operation should not hide, and the returned trackable would be a lie if the row had been refused. insertTrackable keeps its present behaviour, including the ignored -1, because TreeStore relies on it and may well depend on a repeated insert being quiet. Its comment does need a small correction: it says that new rows start at count 0, which will hold only for rows added by that method.

The selection needs the id column by name, and the names are already spelled out in COLUMNS, in toContentValues and in insertTrackable. Adding yet another copy of the literal would be a poor foundation for a statement that picks which row to change, so I give the three names private constants and use them everywhere, including in the selection. The values stay id, trackable_count and trackable_event_date, and COLUMNS keeps its order, so the stored layout and the public array are the same. The event id itself is bound as an argument, so quotes in a label cannot disturb the query.

Tests should work on an opened table and pin down the first record giving count 1, a record after insertTrackable turning 0 into 1, and the 4 and 2000 row under both 3000 and 1500. Each should compare the returned trackable with what a fresh query reads. One more should record one event and confirm that a second event's row is untouched. If the schema turns out to allow duplicate ids, the update would write the same values to every matching row, so the uniqueness of id is worth confirming first.

@@ -2,7 +2,8 @@
  * Maps Trackable objects to rows of the trackable table (label id, count, event time in
  * milliseconds) on top of SqliteTableDao. A ReentrantLock is held from openDatabase until close2,
  * so access is serialized. TreeStore gets one shared instance, opens it, runs its query or insert
- * and closes it in finally.
+ * and closes it in finally. recordTrackable counts one occurrence of an event, reading and writing
+ * its row inside a single transaction.
  */
 package app.storage;
 
@@ -21,11 +22,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrackableTable extends SqliteTableDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COUNT = "trackable_count";
+    private static final String COLUMN_EVENT_DATE = "trackable_event_date";
+
+    // Selects the row of one event; the event id is bound as the only argument
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
     /**
      * fromCursor reads columns by position, so the cursor it receives must have them in this order
      * (id, count, date); it also asserts there are exactly three.
      */
-    public static final String[] COLUMNS = new String[] { "id", "trackable_count", "trackable_event_date" };
+    public static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_COUNT, COLUMN_EVENT_DATE };
 
     /**
      * Reentrant, so one thread may open twice, but each openDatabase needs its own close2 before
@@ -59,23 +67,60 @@
     // Convert trackable to ContentValues
     public static ContentValues toContentValues(Trackable trackable) {
         ContentValues values = new ContentValues();
-        values.put("id", trackable.label);
-        values.put("trackable_count", Integer.valueOf(trackable.count));
-        values.put("trackable_event_date", Long.valueOf(trackable.date.getTime()));
+        values.put(COLUMN_ID, trackable.label);
+        values.put(COLUMN_COUNT, Integer.valueOf(trackable.count));
+        values.put(COLUMN_EVENT_DATE, Long.valueOf(trackable.date.getTime()));
         return values;
     }
 
     // Inserts a new trackable with a zero count
     public final void insertTrackable(String eventId, Date date) {
-        // New rows start at count 0, and the write goes through the database field, so the table
+        // Rows added here start at count 0, and the write goes through the database field, so the table
         // must be opened first; SQLiteDatabase.insert reports a rejected row by returning -1
         // rather than throwing.
         ContentValues values = new ContentValues();
-        values.put("id", eventId);
-        values.put("trackable_count", Integer.valueOf(0));
-        values.put("trackable_event_date", Long.valueOf(date.getTime()));
+        values.put(COLUMN_ID, eventId);
+        values.put(COLUMN_COUNT, Integer.valueOf(0));
+        values.put(COLUMN_EVENT_DATE, Long.valueOf(date.getTime()));
 
         ((SQLiteDatabase) database).insert((String) table, null, values);
+    }
+
+    /**
+     * Counts one occurrence of an event and returns the trackable as stored. An unknown event is
+     * added with count 1; a known one goes up by one and keeps the later of the two dates. The
+     * table must be opened first; a rejected write throws and leaves the row as it was.
+     */
+    public final Trackable recordTrackable(String eventId, Date date) {
+        SQLiteDatabase db = (SQLiteDatabase) database;
+        db.beginTransaction();
+        try {
+            Trackable stored = readTrackable(db, eventId);
+            Trackable recorded;
+            if (stored == null) {
+                recorded = new Trackable(eventId, 1, date);
+                db.insertOrThrow((String) table, null, toContentValues(recorded));
+            } else {
+                long latest = Math.max(stored.date.getTime(), date.getTime());
+                recorded = new Trackable(eventId, stored.count + 1, new Date(latest));
+                db.update((String) table, toContentValues(recorded), ID_SELECTION, new String[] { eventId });
+            }
+            db.setTransactionSuccessful();
+            return recorded;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads the row of one event, or returns null when it is not stored
+    private Trackable readTrackable(SQLiteDatabase db, String eventId) {
+        Cursor cursor = db.query(
+                (String) table, COLUMNS, ID_SELECTION, new String[] { eventId }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? (Trackable) fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Override toValues to handle trackable objects
